The rule that decides how a pushed quote is matched to subscribers is written out twice, once for "stocks" pushes and once for "/user/subed" pushes. Market type "1" means index, and index quotes get the "index_" prefix on their code. If either copy is changed on its own, the two push types start matching quotes differently. Both paths should share one definition, and routing, callbacks and results must stay exactly as they are.

Both private dispatch methods derive the same two facts from every quote. The first is the code that subscribers match against: the security code, with "index_" in front when the market type equals "1". The second is an index flag computed with the same "1" comparison. In dispatchSubed this takes several lines inside the inner loop. In dispatchStocks it is spread over the prefix block and the subscriber loop. The "1" check appears twice in each method, four times in total, and nothing ties the copies together. The stocks path also recomputes the index flag once per subscriber, even though it depends only on the quote.

I want the rule in one place. I'll use two small private static helpers: isIndex(quote), which compares the market type with "1", and subscriptionCode(quote), which returns the security code, prefixed with "index_" when isIndex holds. Both dispatch methods will call them. I keep the two helpers separate instead of returning a combined pair, because onQuote needs the code string on its own. A small holder type for one line of logic would be heavier than the duplication it replaces. I leave the literals where they are rather than promoting them to constants, so the change stays inside the two methods and the new code next to them.

Behaviour must not move. In dispatchStocks the null-quote skip stays, and I now compute code and index once per quote, before the subscriber loop. That is equivalent because neither value depends on the subscriber. The comment about subscribers stripping the prefix still applies, because the same prefixed code is still what onQuote receives, so it moves above the new code line. In dispatchSubed every subscriber still gets an onQuotes call, possibly with an empty list, and quotes are still added in their original order. A null quote in a "/user/subed" push still fails with a NullPointerException, now inside the helper instead of inline. That matches today, because that path never had a null guard and I am not adding one. A null security code on an index quote still fails in concat, as it does now. The public dispatch signature, the types array and the handling of unknown destinations stay as they are.

Two examples. A quote with security code "000001" and market type "1" gives code "index_000001" with index true under both the current lines and the new ones. A "stocks" push calls onQuote("index_000001", quote) for every subscriber whose matchesCode returns true for that pair. A quote with code "600000" and market type "0" gives "600000" with index false in both versions, and a "/user/subed" push puts it into each matching subscriber's list unchanged.

The existing test already calls dispatch for "stocks", "/user/subed" and an unrelated destination. It should pin down that an index quote arrives at matchesCode and onQuote with the prefix and the index flag set, that a non-index quote arrives bare, that non-matching subscribers still receive an empty onQuotes list, and that the unknown destination produces no callbacks at all.

@@ -35,13 +35,7 @@
         for (QuoteSubscriber subscriber : subscribers) {
             List<StockQuoteInfo> matchedList = new ArrayList<>();
             for (StockQuoteInfo quote : quotes) {
-                String code = quote.getSecurityCode();
-                if ("1".equals(quote.getMarketType())) {
-                    code = "index_".concat(code);
-                }
-                boolean index = "1".equals(quote.getMarketType());
-                boolean matches = subscriber.matchesCode(code, index);
-                if (matches) {
+                if (subscriber.matchesCode(subscriptionCode(quote), isIndex(quote))) {
                     matchedList.add(quote);
                 }
             }
@@ -54,20 +48,25 @@
             if (quote == null) {
                 continue;
             }
-            String code = quote.getSecurityCode();
-            if ("1".equals(quote.getMarketType())) {
-                // The prefixed code is also what onQuote receives, so subscribers strip it off
-                // again before looking up their row.
-                code = "index_".concat(code);
-            }
+            // The prefixed code is also what onQuote receives, so subscribers strip it off
+            // again before looking up their row.
+            String code = subscriptionCode(quote);
+            boolean index = isIndex(quote);
             for (QuoteSubscriber subscriber : subscribers) {
-                boolean index = "1".equals(quote.getMarketType());
-                boolean matches = subscriber.matchesCode(code, index);
-                if (matches) {
+                if (subscriber.matchesCode(code, index)) {
                     subscriber.onQuote(code, quote);
                 }
             }
         }
     }
 
+    private static boolean isIndex(StockQuoteInfo quote) {
+        return "1".equals(quote.getMarketType());
+    }
+
+    private static String subscriptionCode(StockQuoteInfo quote) {
+        String code = quote.getSecurityCode();
+        return isIndex(quote) ? "index_".concat(code) : code;
+    }
+
 }
